Every time the push SDK hands the app a client id, the receiver posts the token to the server again, even when it is the same id the server already accepted. Whether that post succeeded is never known, because the response is thrown away. The receiver should remember which id the server last accepted with a success response. It should post only when the id is new or the earlier attempt failed. Each request should also send the id from the broadcast that started it, rather than whatever the shared field holds later.

Today the client id branch of onReceive does three things. It writes the id from the bundle into the static cid. It checks the isfirst flag in the config preferences, and on the first run it commits the flag and starts cleartokenTask. Then it unconditionally starts SavetokenTask. Neither task takes a parameter. Both build their form with the token taken from cid at the moment doInBackground runs. SavetokenTask calls client.execute(post), ignores the returned response, shuts the connection manager down, and swallows any exception.

This has two consequences that follow straight from those lines. First, there is no memory of what the server has. If the SDK re-announces the same client id, for example on every process start, the receiver posts the identical token again each time. Second, a failed post leaves nothing behind. A 500 or a dropped connection looks exactly like success, and nothing distinguishes "the server has this id" from "we tried once and it went nowhere". The small feature I want is a record of the last id the server accepted, written only on a success status. The save is skipped when the incoming id matches that record.

The record belongs in the same config preferences that already hold isfirst. I add a new key, kept in a private constant SAVED_TOKEN_KEY, so the string is written in one place. It is a new key, so nothing already stored changes meaning. The isfirst flag keeps its current semantics, and the form fields project, device and token and both endpoints stay as they are. The server sees the same requests, only fewer duplicates.

The second part comes from reading when cid is read. Both tasks read the static field on the background thread, after onReceive has returned. If another client id broadcast arrives before a queued task runs, the earlier task posts the newer id. If a test or Httptool's callers reassign cid in the meantime, the task posts that value instead. For the record-on-success idea to be correct, the id that gets recorded must be the id that was posted. So each task now takes the token as its execute argument, and the tasks become AsyncTask<String, Void, Void>. The branch captures bundle.getString("clientid") into a local clientid, assigns it to cid as before, and passes clientid to both tasks. If a task is ever started without an argument, it falls back to cid, so the old zero-argument execute still means what it meant.

SavetokenTask needs somewhere to write the record. I give it a constructor that takes the SharedPreferences instance, and the receiver already has that instance in sp. Holding the preferences object is better than holding the receiver's Context. The receiver context is short-lived, and the preferences object is all the task needs. After client.execute I read getStatusLine().getStatusCode(). If the status is in the range 200 to 299 and the token is not null, I put the token under the new key and commit. Anything else records nothing, so the next broadcast with that id posts again. The exception handling stays an empty catch, in keeping with the file. A thrown exception skips the record write, which is exactly the retry behaviour I want. The status is read before shutdown, so shutting the manager down afterwards is harmless.

I considered comparing against cid instead of a stored value. That fails across process restarts, because cid starts empty on every launch, so every first broadcast after a restart would look new. I also considered storing the id before posting. That would turn a failed post into a permanent skip. Storing it only after a success status avoids both problems.

The first-run path needs care. On the first client id, cleartokenTask asks the server to wipe tokens, and the save must then always go out, even if some saved token were already lying in preferences. So when isfirst is true, the same editor that clears the flag also removes the saved-token key before committing. The comparison that follows then sees null and the save runs. On a fresh install the key is absent anyway, so this only matters for inconsistent preference files. The clear and save order is unchanged: clear is started first and save second, as now.

The skip condition is written as posting when clientid is null or differs from the saved value. A null clientid therefore behaves as today and still goes to the server, and it is never recorded because of the null check in the task. I leave the Log.i call on cid untouched.

Walking through examples. With fresh preferences and a broadcast carrying "cid-1", the present code sets cid, commits isfirst false, starts clear and then save, and both post "cid-1". The new code does the same, and when the save answers 200 it stores "cid-1". If "cid-1" arrives again on a later start, the present code posts the save once more. The new code finds "cid-1" equal to the stored value and starts nothing, while cid is still set to "cid-1", so Httptool's select, add and delete requests keep using it. If "cid-2" arrives next, the stored "cid-1" differs, so the save posts "cid-2" and records it on success. If the server had answered 503 to the earlier "cid-1" save, nothing would be stored and the repeat broadcast would post again.

There is one trade-off. If the server ever loses a token it once accepted, the app will not resend it until the id changes or the app data is cleared. I accept that, because the point is to stop blind re-posting. A success status is the only acknowledgement the protocol gives.

Comments have to follow. The header says both tasks read cid when they run, and the javadoc on cid says it is static so both tasks read the latest id. Both statements become false, so I reword them. The header now says posts are skipped for an id the server already accepted, and that the tasks post the id they were started with. The cid comment now says the field holds the latest id for other requests. The SavetokenTask doc no longer says failures leave no trace. It now says a 2xx response records the id and anything else records nothing. The cleartokenTask doc mentions the explicit token argument. The only new import is org.apache.http.HttpResponse, from the library the file already uses.

A test should pin down three things. Two broadcasts with the same id against a backend returning success produce exactly one save post. A failing first save followed by the same id produces a second post. And a broadcast's task posts its own id even if cid is reassigned before the task runs. The existing tests only set and read cid directly, and that behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, chosen by the integer action extra. It logs payload data
  * and cell binding status. On receiving a client id it stores the id in the static cid and posts
- * it to the server. On the very first client id, tracked by the isfirst flag in the config
- * preferences, it also starts a clear request before the save request; both tasks read cid when
- * they run.
+ * it to the server, unless the server already accepted that same id with a success response. On
+ * the very first client id, tracked by the isfirst flag in the config preferences, it also starts
+ * a clear request before the save request; both tasks post the id they were started with.
  */
 package com.selvotro.carbreakrule;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,9 +29,14 @@
  */
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	/**
-	 * Static so both tasks read the latest id; empty until the client id action arrives.
+	 * Latest client id, used by other requests; empty until the client id action arrives.
 	 */
 	public static String cid = "";
+
+	/**
+	 * Key in the config preferences holding the last client id the server accepted.
+	 */
+	private static final String SAVED_TOKEN_KEY = "savedtoken";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,19 +63,27 @@
 
 		case 10002:
 			// 获取ClientID(CID)，并上传到服务器
-			cid = bundle.getString("clientid");
+			String clientid = bundle.getString("clientid");
+			cid = clientid;
 			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			boolean isfirst = sp.getBoolean("isfirst", true);
 			// The flag is committed before the clear task starts, so later client ids skip the
-			// clear and only save.
+			// clear and only save. The saved token is dropped too, so the save always follows
+			// the clear.
 			if (isfirst) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isfirst", false);
+				editor.remove(SAVED_TOKEN_KEY);
 				editor.commit();
-				new cleartokenTask().execute();
+				new cleartokenTask().execute(clientid);
 			}
 			Log.i("~~~", cid);
-			new SavetokenTask().execute();
+			// Post only when the server has not yet accepted this very id; a changed id or an
+			// earlier failed save still goes out.
+			String saved = sp.getString(SAVED_TOKEN_KEY, null);
+			if (clientid == null || !clientid.equals(saved)) {
+				new SavetokenTask(sp).execute(clientid);
+			}
 			break;
 
 		default:
@@ -78,13 +92,22 @@
 	}
 
 	/**
-	 * Posts the client id as the token. The response and any exception are ignored, so a failure
-	 * leaves no trace; the client's connections are shut down after the post.
+	 * Posts the given client id as the token, falling back to cid when started without one. A 2xx
+	 * response records the id in the preferences so the same id is not posted again; any other
+	 * response or exception records nothing, so the next broadcast of that id retries. The
+	 * client's connections are shut down after the post.
 	 */
-	class SavetokenTask extends AsyncTask<Void, Void, Void> {
+	class SavetokenTask extends AsyncTask<String, Void, Void> {
+
+		private final SharedPreferences prefs;
+
+		SavetokenTask(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
+			String token = params.length > 0 ? params[0] : cid;
 			try {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(
@@ -92,10 +115,16 @@
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("project", "1"));
 				list.add(new BasicNameValuePair("device", "2"));
-				list.add(new BasicNameValuePair("token", cid));
+				list.add(new BasicNameValuePair("token", token));
 				post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-				client.execute(post);
+				HttpResponse response = client.execute(post);
+				int status = response.getStatusLine().getStatusCode();
 				client.getConnectionManager().shutdown();
+				if (status >= 200 && status < 300 && token != null) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(SAVED_TOKEN_KEY, token);
+					editor.commit();
+				}
 			} catch (Exception e) {
 			}
 			return null;
@@ -103,13 +132,14 @@
 	}
 
 	/**
-	 * Same form fields as SavetokenTask but sent to the clear endpoint; the response and failures
-	 * are ignored likewise.
+	 * Same form fields as SavetokenTask but sent to the clear endpoint, with the token given at
+	 * start or cid when none is given; the response and failures are ignored.
 	 */
-	class cleartokenTask extends AsyncTask<Void, Void, Void> {
+	class cleartokenTask extends AsyncTask<String, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
+			String token = params.length > 0 ? params[0] : cid;
 			try {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(
@@ -117,7 +147,7 @@
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("project", "1"));
 				list.add(new BasicNameValuePair("device", "2"));
-				list.add(new BasicNameValuePair("token", cid));
+				list.add(new BasicNameValuePair("token", token));
 				post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 				client.execute(post);
 				client.getConnectionManager().shutdown();
